The shared background painter only frames six-row inventories. It writes the bottom row at slots 45–53 and the side columns at fixed slots whatever the inventory's size. Other menus reuse it, so any smaller chest menu fails or gets a broken frame. The frame should fit any inventory made of whole rows of nine.

fillBackground first paints every slot up to gui.getSize() gray, which already adapts to the size. After that the black frame is hard-wired. The bottom row is written as 45 + i for i from 0 to 8, and the side columns come from a literal array {9, 17, 18, 26, 27, 35, 36, 44}. Its Javadoc admits that this suits 54-slot inventories only. The class selector and recipe viewer call this same static helper, so its layout is shared. If one of them is ever given a three-row chest, the helper writes to slots past the end, which Bukkit rejects with an exception. Even a four- or five-row chest would fail the same way, since slot 45 lies past its end too.

I want the frame worked out from the size. The last row starts at gui.getSize() - 9, and the edges of each row in between are at row and row + 8, stepping row by 9 from 9 up to but not including that last-row start. I could add a rows parameter or an overload, but callers already pass a sized Inventory, and the size is the only fact the frame depends on. Keeping the signature as it is means every existing call still compiles and behaves the same.

Here are two examples. For the 54-slot help menus, lastRowStart is 45, the bottom row is 45–53, and the loop visits rows 9, 18, 27 and 36, painting 9/17, 18/26, 27/35 and 36/44. That is exactly the old set, so nothing visible changes. For a 27-slot chest, the current code tries setItem(45, …) and fails. The new lines paint the bottom row at 18–26 and the sides only at 9 and 17. A single-row chest gets lastRowStart 0, so the top row is simply painted twice and the side loop does nothing. Chest sizes are always multiples of nine, so partial rows do not arise.

The Javadoc must drop the 54-slot-only claim. The main menu's comment saying the frame relies on six rows also needs softening. A test should check that 54-slot output is unchanged and that 27- and 9-slot inventories are framed without throwing.

@@ -42,7 +42,7 @@
     }
     
     private void openMainMenu(Player player) {
-        // 54 slots is six rows of nine, which fillBackground's frame relies on. Content items are
+        // 54 slots is six rows of nine, framed by fillBackground. Content items are
         // set after it, so they replace the panes in their slots. Slot 4 is the centre of the top
         // frame row.
         Inventory gui = Bukkit.createInventory(new GUIHolder("help_menu"), 54, "§8§lQuadeRelSMP - Help");
@@ -293,9 +293,9 @@
     }
     
     /**
-     * Paints every slot gray, then overwrites the top row (0–8), the bottom row (45–53) and the
-     * edge columns of the middle rows with black. The black writes must come second to win. The
-     * fixed writes reach slot 53, so this suits 54-slot inventories only.
+     * Paints every slot gray, then overwrites the top row, the bottom row and the edge columns of
+     * the rows between them with black. The black writes must come second to win. The frame is
+     * worked out from the inventory size, so any size made of whole rows of nine works.
      */
     static void fillBackground(Inventory gui) {
         // A single-space name gives the panes a blank name in place of the material's default
@@ -307,17 +307,19 @@
             gui.setItem(i, filler);
         }
         
+        // For a 54-slot inventory the last row starts at 45; for 27 slots it starts at 18.
+        int lastRowStart = gui.getSize() - 9;
         for (int i = 0; i < 9; i++) {
             gui.setItem(i, accent);
-            gui.setItem(45 + i, accent);
-        }
-        
-        // Left-edge slots are multiples of 9 (9, 18, 27, 36) and right-edge slots are one less
-        // than the next multiple (17, 26, 35, 44). Rows 0 and 5 were already done by the loop
-        // above.
-        int[] sides = {9, 17, 18, 26, 27, 35, 36, 44};
-        for (int slot : sides) {
-            gui.setItem(slot, accent);
+            gui.setItem(lastRowStart + i, accent);
+        }
+        
+        // Left-edge slots are multiples of 9 and right-edge slots are one less than the next
+        // multiple (9/17, 18/26, 27/35, 36/44 in a 54-slot inventory). The first and last rows
+        // were already done by the loop above.
+        for (int row = 9; row < lastRowStart; row += 9) {
+            gui.setItem(row, accent);
+            gui.setItem(row + 8, accent);
         }
     }
 
